The search screen tests check that a name which finds nothing turns the input red and shows "Location not valid", but not what that failed search does to the map. Nothing pins down that the camera and pin stay at the starting fix when the first search fails. Nothing checks that a failed search after a successful one leaves the found place and its single pin in place. The save test only says so in a comment. These cases need real checks so that a regression that clears or moves the map on a failed lookup is caught.

Today `aNameThatFindsNothingIsNotValid` opens the screen at 12.5, 77.25 and searches "Atlantis". It waits until the input reads "Location not valid", then asserts that text and that the text colour is `Color.RED`. It never looks at `map`. If the activity cleared the map or moved the camera before finding out that the geocoder had nothing, this test would still pass.

`aSearchedPlaceIsSavedOnceAndListed` does search "Atlantis" after a successful search. Its comment says a search that finds nothing "leaves the map, and what is saved, at the place found". But the only proof it gives is indirect: the saved row carries the Eiffel coordinates. That shows what is saved. It says nothing about what the user sees on the map, and the save path could read a stored field rather than the map. So the map behaviour after a failed lookup has no direct assertion in either case.

I want two cases covered. In the first, a failed search from the start leaves the camera and the newest pin at the fix. In the second, a failed search after a found place leaves the camera at 48.8584, 2.2945, with exactly one pin there. Both follow the pattern of `opensAtTheFixThenMovesTheMapAndPinToThePlaceFound`, which already reads `map.cameraTarget` and `lastPin()` and counts `map.markers`.

Both cases check the same four numbers, so I plan a small private helper, `assertMapAt`, next to `lastPin()`. It asserts camera latitude and longitude and the newest pin's latitude and longitude against one point, each with a delta of 0, like the file's other coordinate checks. I considered rewriting the first test's assertions through the helper as well. I leave that test alone: its asserts are deliberately partial (camera latitude, pin longitude), and the task is to add checks, not to reshape existing ones.

For the first case I sharpen the existing invalid-name test rather than adding a near-duplicate. After the existing text and colour asserts, it calls `assertMapAt(12.5, 77.25)`. The test's name still fits, since the invalid result is still what it checks first, and the extra lines only add to it.

The second case becomes a new test. It opens, searches "eiffel" and waits for the camera latitude to reach 48.8584, exactly as the first test does. Then it searches "Atlantis" and waits for "Location not valid". It then asserts `assertMapAt(48.8584, 2.2945)`, that `map.markers.size()` is 1, and that the input is red.

Timing matters here. The wait on the input text is the only sync point after the second search. For a name that finds nothing, the activity probably never touches the camera, so nothing is left in flight when the text changes. If a future change cleared the map before the lookup, the marker count or pin position would catch it. Setting "Atlantis" replaces the earlier "eiffel", so the wait cannot be satisfied by stale text.

Two example runs show the gain. Suppose the activity called the map's clear before geocoding. Today, searching "Atlantis" from the fix still passes: text "Location not valid", colour red. With the new lines, `lastPin()` would index -1 on an empty list and the test would fail. Now suppose a failed search reset the camera to the fix. After "eiffel" then "Atlantis", the camera would read 12.5, and the new test expects 48.8584, so it fails where nothing fails today.

The file's header comment lists what the tests cover. I amend the clause about a name that finds nothing so that it also says the map stays where it was. The rest of the header stays as it is. No imports are needed, since `Color`, `assertEquals` and the map fields are already in use.

@@ -2,8 +2,9 @@
  * Opens Search_Activity from the start screen with a fix at 12.5, 77.25 and one place registered
  * in the Geocoder shadow. Each search sets the input and fires IME_ACTION_SEARCH. The tests cover
  * the map starting at the fix and moving with a single pin to a place found, saving that place
- * once and seeing it in Saved_Date, a name that finds nothing turning the input red, and the
- * offline text giving way to the search once the network is back.
+ * once and seeing it in Saved_Date, a name that finds nothing turning the input red while the map
+ * stays at the fix or at the place found before, and the offline text giving way to the search
+ * once the network is back.
  */
 package com.dalredor.sarath.mylocation;
 
@@ -98,6 +99,23 @@
         TestApp.waitUntil(() -> searchInput.getText().toString().equals("Location not valid"));
         assertEquals("Location not valid", searchInput.getText().toString());
         assertEquals(Color.RED, searchInput.getCurrentTextColor());
+        // Nothing was found, so the camera and the fix's pin stay where the screen opened.
+        assertMapAt(12.5, 77.25);
+    }
+
+    @Test
+    public void aLaterNameThatFindsNothingKeepsThePlaceFoundOnTheMap() throws Exception {
+        open();
+        search("eiffel");
+        TestApp.waitUntil(() -> map.cameraTarget.latitude == 48.8584);
+
+        search("Atlantis");
+        TestApp.waitUntil(() -> searchInput.getText().toString().equals("Location not valid"));
+        // The failed lookup neither moves the camera back nor clears or adds a pin, so the single
+        // pin of the place found is still the only one.
+        assertMapAt(48.8584, 2.2945);
+        assertEquals(1, map.markers.size());
+        assertEquals(Color.RED, searchInput.getCurrentTextColor());
     }
 
     @Test
@@ -145,4 +163,14 @@
     private MarkerOptions lastPin() {
         return map.markers.get(map.markers.size() - 1);
     }
+
+    /**
+     * Checks that the camera and the newest pin both sit at the given point.
+     */
+    private void assertMapAt(double latitude, double longitude) {
+        assertEquals(latitude, map.cameraTarget.latitude, 0);
+        assertEquals(longitude, map.cameraTarget.longitude, 0);
+        assertEquals(latitude, lastPin().getPosition().latitude, 0);
+        assertEquals(longitude, lastPin().getPosition().longitude, 0);
+    }
 }
